The settings page captures the school, the user and the header colour only once, when its view is first built. After that, switching back to the tab reloads the page with those old values. If the saved account or school changes while the app is running, the settings page keeps requesting the previous account's page and keeps the old header colour until the view is rebuilt.

Each time the settings tab is shown again, it should pick up the account, school address and header colour currently saved. A missing shared address should not blank out a working one.

Today `onCreateView` reads `schoolID`, `userID` and `navicolor` from the "config" preferences and copies `TabActivity.schoolIPs` into `schoolIP`. It then builds `webviewUrl` from those fields. `onHiddenChanged(false)` reclaims the bridge fields, draws a new random value and rebuilds the address, but from the same stored fields. A comment says this outright: the address is read once, so `onHiddenChanged` keeps reusing that copy. Nothing on the show path refreshes the school, the user or the colour.

With fragments switched by show and hide, the instance and its view usually survive. So `onCreateView` runs once per tab host, and every later visit goes through `onHiddenChanged`. The login flow probably writes these keys to "config" and updates `TabActivity.schoolIPs`. If that happens while the tabs stay alive, the settings page falls out of step with the rest of the app.

Take a concrete case. The first build sees schoolID "7" and userID "42". Later the preferences hold "9" and "55". Today, showing the tab loads a query starting "?sl_id=7&userid=42&sys=android&version=", followed by the version name and a fresh six-digit random. After the change, the same visit loads "?sl_id=9&userid=55&sys=android&version=" and so on, and the address starts with the current `TabActivity.schoolIPs` if that is non-empty. Colour works the same way. A saved "0x3366CC" that later becomes "0xCC3333" leaves the header on #3366CC today. With the change, the header repaints to #CC3333 on the next show.

I want one place that reads the account and colour, so creation and re-showing cannot drift apart. I am moving the preference reads and the existing colour rule into a `readAccountSettings` helper. `onCreateView` calls it where the reads used to be, and `onHiddenChanged` calls it before rebuilding the address. The colour rule stays exactly as it is. A value containing "0x" has that replaced by "#" and goes through `Color.parseColor`. Anything else, including the empty default, uses `R.color.zhuangtailan`. The query string is also assembled twice today, and the two copies differ only in whitespace. I am putting it in a `buildSettingUrl` helper so both paths produce the identical string, with the same order, no URL encoding and the existing comment about the example query. `value` is still drawn at each call site before the helper runs, so the random part behaves as before.

The server address needs separate care. `TabActivity.schoolIPs` is a static field. It may be empty or null when a show happens at an unlucky moment, for example after the process was recreated. Overwriting a working address with that would send the page to "null/phone/..." or "/phone/...". So on the show path I take the new address only when it is non-null and not the empty string, and otherwise keep the current copy. At creation I keep the unconditional copy. That is today's behaviour, and there is no earlier copy to fall back to. I keep this check out of the helper so `onCreateView` stays exactly as permissive as it is now.

I considered re-reading only the account fields and leaving the colour alone. But the colour comes from the same preferences and probably changes with the same login. Leaving it behind would repaint the page body for the new school under the old school's header. I also considered rebuilding the whole view on show. That would throw away the WebView and the bridge wiring that `onResume` and `onHiddenChanged` keep pointing at, which is far heavier than the need.

Some edge cases. `preferences` and `layout` are assigned in `onCreateView` before the helper first runs, and `onHiddenChanged` fires only on an existing view, so both are set whenever the helper runs. The service check `msg_kt_vip()` still runs after the reload. The bridge fields are still reclaimed first, and the log line still prints the final address. The comment in `onCreateView` about reading the address once becomes false, so I am rewording it. The comment at the top of `onHiddenChanged` gains a mention of the re-read.

A test should change "schoolID", "userID" and "navicolor" in the "config" preferences and set `TabActivity.schoolIPs` to a new address. It should then call `onHiddenChanged(false)` and check that the loaded URL carries the new values and that the header background changed. A second case should set `TabActivity.schoolIPs` to "" and check that the previous address is still used. A third should confirm that `onHiddenChanged(true)` reads and loads nothing.

@@ -73,19 +73,9 @@
 		layout=(LinearLayout)view.findViewById(R.id.pop_lin);
 		preferences=getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		editor=preferences.edit();
-		schoolID = preferences.getString("schoolID", "");
-		userID = preferences.getString("userID", "");
-		navicolor=preferences.getString("navicolor", "");
-		// A saved color such as "0x3366CC" becomes "#3366CC" for Color.parseColor. An empty value,
-		// or one without "0x", uses the resource color instead.
-		if(navicolor!=null && navicolor.contains("0x")){
-			navicolor=navicolor.replace("0x", "#");
-			layout.setBackgroundColor(Color.parseColor(navicolor));
-		}else{
-			layout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
-		}
-		// The address is read once here, so onHiddenChanged keeps reusing this copy even if
-		// TabActivity.schoolIPs changes later.
+		readAccountSettings();
+		// The address is copied here as it stands; onHiddenChanged later replaces it only with a
+		// non-empty TabActivity.schoolIPs.
 		schoolIP=TabActivity.schoolIPs;
 		settings = settingWeb.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -101,10 +91,7 @@
 		// 999998 that varies the URL between loads.
 		value = new Random().nextInt(899999) + 100000;// 获取随机数
 		version = getPackageInfo(getActivity()).versionName;// 获取版本号
-		// With schoolID "7" and userID "42", the query becomes
-		// "?sl_id=7&userid=42&sys=android&version=" plus the version name and "&random=" plus the
-		// six digits. The values are joined without URL encoding.
-		webviewUrl = schoolIP + "/phone/" + viewName + "?sl_id=" + schoolID+ "&userid=" + userID + "&sys=android" + "&version="+ version + "&random=" + value;
+		webviewUrl = buildSettingUrl();
 		settingWeb.loadUrl(webviewUrl);
 		 settingWeb.setWebViewClient(new WebViewClient() {
 				@Override
@@ -165,6 +152,31 @@
 		}
 		return pi;
 	}
+	/**
+	 * Reads the school, the user and the header color from the "config" preferences, so the page
+	 * follows the account that is saved right now.
+	 */
+	private void readAccountSettings() {
+		schoolID = preferences.getString("schoolID", "");
+		userID = preferences.getString("userID", "");
+		navicolor=preferences.getString("navicolor", "");
+		// A saved color such as "0x3366CC" becomes "#3366CC" for Color.parseColor. An empty value,
+		// or one without "0x", uses the resource color instead.
+		if(navicolor!=null && navicolor.contains("0x")){
+			navicolor=navicolor.replace("0x", "#");
+			layout.setBackgroundColor(Color.parseColor(navicolor));
+		}else{
+			layout.setBackgroundColor(getResources().getColor(R.color.zhuangtailan));
+		}
+	}
+	/**
+	 * Joins the settings page address. With schoolID "7" and userID "42", the query becomes
+	 * "?sl_id=7&userid=42&sys=android&version=" plus the version name and "&random=" plus the
+	 * six digits. The values are joined without URL encoding.
+	 */
+	private String buildSettingUrl() {
+		return schoolIP + "/phone/" + viewName + "?sl_id=" + schoolID+ "&userid=" + userID + "&sys=android" + "&version="+ version + "&random=" + value;
+	}
 	@Override
 	public void onResume() {
 		// Re-points the shared bridge fields after a resume, because another fragment may have
@@ -177,13 +189,19 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// A false value means the fragment was just shown in a show/hide switch. It reclaims the
-		// bridge and reloads with a fresh random value, then runs the service check.
+		// bridge, re-reads the saved account, address and header color, and reloads with a fresh
+		// random value, then runs the service check.
 		if (!hidden) {
 			WebAppInterfaceApplicable.contexts=getActivity();
 			WebAppInterfaceApplicable.webView=settingWeb;
 			WebAppInterfaceApplicable.titleView=titles;
+			readAccountSettings();
+			// Follows a changed server address, but keeps the current copy when the shared one is empty.
+			if(TabActivity.schoolIPs!=null && !TabActivity.schoolIPs.equals("")){
+				schoolIP=TabActivity.schoolIPs;
+			}
 			value = new Random().nextInt(899999) + 100000;// 获取随机数
-			webviewUrl = schoolIP + "/phone/" + viewName + "?sl_id="+ schoolID + "&userid=" + userID + "&sys=android" + "&version="	+ version + "&random=" + value;
+			webviewUrl = buildSettingUrl();
 			settingWeb.loadUrl(webviewUrl);
 			Log.e("随机数", "***onHiddenChanged" + webviewUrl);
 			msg_kt_vip();
